Checking whether the music app supports headset features can crash the caller. If the app's content provider is missing or refuses access, isSupport and supportHumSearch throw instead of answering. Opening the privacy statement has a similar gap when the translator class exists but cannot be started as an activity, and its current error log never says what failed.

Both checks should answer false in those cases, and a failed start should leave the caller running. Logs should state the cause, and a result code nobody recognises should no longer be logged as user consent, though it must still be handled as agreement.

I start with the two queries, since they come first in the class. isSupport and supportHumSearch each build the provider Uri, invoke call on the content resolver and read a boolean from the bundle. The only failure they allow for is a null bundle, which leaves result at false. Everything else that can go wrong in that call escapes to whoever asked.

The most ordinary failure is the one they miss. When no provider is registered for the authority, ContentResolver.call does not return null; it throws IllegalArgumentException. That is simply the state of a phone where the music app is absent or disabled. A question whose natural answer is "no" becomes an unchecked exception, and neither method declares it or mentions it in its comment. A provider that demands a permission the caller lacks behaves much the same way, with SecurityException.

Take isSupport(context) on a phone without that app. Under the present lines the call throws, the null check is never reached and the exception lands in the caller. With the new handling the same call returns false and logs that the provider is unavailable, with the exception's message. If the provider answers with a bundle holding isSupport as true and errorCode as 0, both versions return true and both log "isSupport -> success: true; errorCode: 0".

The two bodies differ only in one string, which serves as the provider method name, the bundle key and the log prefix. Putting two catch clauses in each would double code that is already duplicated, and the copies could drift apart. I prefer one private helper, queryHeadsetProvider, that takes that string and owns the failure handling. The public methods keep their signatures and become a single return each.

I considered catching Exception around the call and rejected it. A null context is a mistake in the calling code and should still surface as it does now. IllegalArgumentException and SecurityException are the two that describe the state of the device rather than a bug here. The first can also come from the provider itself, because that type is carried across the process boundary, so the log wording says unavailable or rejected rather than claiming the app is not installed.

Returning false does blur "not supported" with "could not ask". A richer return type would separate them, but it would change what callers compile against, and the null bundle case already maps to false. I keep the boolean and let the log carry the distinction. For that reason the null bundle gets its own line too; today it is silent, so a log reader cannot tell that the provider answered with nothing.

The three showPrivacyStatementDialog overloads have the opposite problem: they catch something, but too little, and say almost nothing about it. Each handles ClassNotFoundException and writes "showPrivacyStatementDialog error". The same text comes from all three, so the log shows neither which route was taken nor what was missing.

Loading the class is also only half of what must succeed. If the class is present but the merged manifest does not declare it, the platform throws ActivityNotFoundException at launch time. That is unchecked, so it passes straight through the existing catch. For someone using the feature the two faults are equivalent, as the statement cannot be shown, yet one is logged and the other can bring the screen down. Fragments call the launcher overload and a presenter casts its context to Activity for the third, so both routes matter.

I add a second catch clause to each overload rather than merging the two types, because the remedies differ: one is a missing dependency, the other a missing manifest entry. With the class present and undeclared, showPrivacyStatementDialog(activity) currently throws out of startActivityForResult. Afterwards it returns normally and logs a text beginning "showPrivacyStatementDialog error: from activity, activity not found: ". Keeping the old words at the front means a log filter on them still matches.

The Context overload goes through ActivityUtils.startIntent, which may already absorb the exception; that still has to be checked. If it does, the new clause there never fires and costs nothing. If it does not, this overload needs the protection as much as the others. I leave other launch failures alone: a fragment with no context, or a launcher used at the wrong point in its lifecycle, is a programming error that a log line would only hide.

The last piece is the default branch that handles the returned code. It logs that the user agreed to both agreements for every code the switch does not list. If a code such as 980003 arrives, the present log states consent although the value is not ERROR_CODE_OK. The new branch keeps the consent message for ERROR_CODE_OK and otherwise logs the number, saying it is missing or unknown and handled as agreed.

I deliberately do not stop longPressResult from firing for such codes. It is tempting, but some versions of the music app may well return a result without the extra on success, and blocking it would break a flow that works today. So 980003 still reaches the listener exactly once, as it does now; only the record of why changes. Whether unknown codes ought to be refused is a product decision, separate from honest reporting.

Tests should pin the outcomes more than the wording. A resolver whose call throws IllegalArgumentException or SecurityException should make both queries return false, a null bundle likewise, and a bundle with true under the matching key should give true, which also guards against the helper being passed the wrong name. For the activity and launcher overloads, a start that throws ActivityNotFoundException should not propagate. For the result handling, both ERROR_CODE_OK and an unlisted code should still call the listener.

@@ -9,6 +9,7 @@
 package com.huawei.audiodevicekit.evnedex.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,31 +37,46 @@
 
 
     /**
-     * Returns false when the provider returns no bundle; Bundle.getBoolean also gives false when
-     * the key is missing. errorCode is only logged.
+     * Returns false when the provider is missing, refuses access or returns no bundle;
+     * Bundle.getBoolean also gives false when the key is missing. The cause and errorCode are
+     * only logged.
      */
     public static boolean isSupport(Context context) {
-        boolean result = false;
-        Uri content_url = Uri.parse(HEADSET_PROVIDER_URI);
-        Bundle bundle = context.getContentResolver().call(content_url, "isSupport", null, null);
-        if (bundle != null) {
-            result = bundle.getBoolean("isSupport");
-            LogUtils.d(TAG, "isSupport -> success: " + result + "; errorCode: " + bundle.get("errorCode"));
-        }
-        return result;
+        return queryHeadsetProvider(context, "isSupport");
     }
 
     /**
      * Same pattern as isSupport, using the supportHumSearch method name and key.
      */
     public static boolean supportHumSearch(Context context) {
-        boolean result = false;
+        return queryHeadsetProvider(context, "supportHumSearch");
+    }
+
+    /**
+     * Calls the provider method with the given name and reads the boolean stored under the same
+     * name. A provider that cannot be asked counts as "not supported"; the log tells the cases
+     * apart.
+     */
+    private static boolean queryHeadsetProvider(Context context, String method) {
         Uri content_url = Uri.parse(HEADSET_PROVIDER_URI);
-        Bundle bundle = context.getContentResolver().call(content_url, "supportHumSearch", null, null);
-        if (bundle != null) {
-            result = bundle.getBoolean("supportHumSearch");
-            LogUtils.d(TAG, "supportHumSearch -> success: " + result + "; errorCode: " + bundle.get("errorCode"));
+        Bundle bundle;
+        try {
+            bundle = context.getContentResolver().call(content_url, method, null, null);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the resolver when no provider is registered for the authority, for
+            // example because the music app is not installed or is disabled.
+            LogUtils.d(TAG, method + " -> provider unavailable or call rejected: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            LogUtils.d(TAG, method + " -> provider access denied: " + e.getMessage());
+            return false;
         }
+        if (bundle == null) {
+            LogUtils.d(TAG, method + " -> provider returned no bundle");
+            return false;
+        }
+        boolean result = bundle.getBoolean(method);
+        LogUtils.d(TAG, method + " -> success: " + result + "; errorCode: " + bundle.get("errorCode"));
         return result;
     }
 
@@ -75,7 +91,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.startIntent(context, intent);
         } catch (ClassNotFoundException e) {
-            LogUtils.d(TAG, "showPrivacyStatementDialog error");
+            LogUtils.d(TAG, "showPrivacyStatementDialog error: from context, class not found: "
+                    + HUM_TRANSLATOR_ACTIVITY);
+        } catch (ActivityNotFoundException e) {
+            // The class exists, but the manifest does not declare it as an activity.
+            LogUtils.d(TAG, "showPrivacyStatementDialog error: from context, activity not found: "
+                    + e.getMessage());
         }
     }
 
@@ -88,7 +109,12 @@
             // supplies only the context.
             mResultLauncher.launch(intent);
         } catch (ClassNotFoundException e) {
-            LogUtils.d(TAG, "showPrivacyStatementDialog error");
+            LogUtils.d(TAG, "showPrivacyStatementDialog error: from fragment, class not found: "
+                    + HUM_TRANSLATOR_ACTIVITY);
+        } catch (ActivityNotFoundException e) {
+            // Not declared in the manifest; the launcher's callback gets no result.
+            LogUtils.d(TAG, "showPrivacyStatementDialog error: from fragment, activity not found: "
+                    + e.getMessage());
         }
     }
 
@@ -100,7 +126,12 @@
             // The result comes back to the activity's onActivityResult under request code 1.
             activity.startActivityForResult(intent, HUMSEARCH_PRIVACY_STATEMENT_REQUEST_CODE);
         } catch (ClassNotFoundException e) {
-            LogUtils.d(TAG, "showPrivacyStatementDialog error");
+            LogUtils.d(TAG, "showPrivacyStatementDialog error: from activity, class not found: "
+                    + HUM_TRANSLATOR_ACTIVITY);
+        } catch (ActivityNotFoundException e) {
+            // Not declared in the manifest; onActivityResult is not called.
+            LogUtils.d(TAG, "showPrivacyStatementDialog error: from activity, activity not found: "
+                    + e.getMessage());
         }
     }
 
@@ -128,8 +159,13 @@
                 LogUtils.d(TAG, "error code : 980101 --> 未同意听歌识曲协议");
                 break;
             default:
-                // 用户同意了音乐隐私协议及听歌识曲协议
-                LogUtils.d(TAG, "--> 用户同意了音乐隐私协议及听歌识曲协议");
+                if (resultErrorCode == ERROR_CODE_OK) {
+                    // 用户同意了音乐隐私协议及听歌识曲协议
+                    LogUtils.d(TAG, "--> 用户同意了音乐隐私协议及听歌识曲协议");
+                } else {
+                    // PERMISSION_RES is missing (-1) or holds an unlisted code; still handled as agreed.
+                    LogUtils.d(TAG, "error code : " + resultErrorCode + " --> 错误码缺失或未知，按已同意处理");
+                }
                 listener.longPressResult();
                 break;
         }
